Responses whose Content-Type header puts the charset name in double quotes, as in charset="utf-8", cannot be decoded today, although HTTP allows that spelling. They should decode exactly like the unquoted form, so that a valid reply does not fail over header punctuation. Charset names that are really unknown must still be rejected.

parseResponseString hands whatever HttpHeaderParser.parseCharset returns straight to the String constructor. As far as I know, Volley's parser splits the header on semicolons and equals signs and returns the value as it stands, quotes included; that is worth confirming against the Volley version in use. A quoted name is then not a legal Java charset name, so decoding throws UnsupportedEncodingException even though the body is fine. The JSON array helper reads its text through parseResponseString, so it fails the same way.

I want to normalise the name between the header lookup and the decoding. Catching UnsupportedEncodingException and falling back to a default would be shorter, but it would also hide charsets that really are unsupported and could quietly yield garbled text. Parsing Content-Type here myself would duplicate Volley's work and its default handling. Removing one enclosing pair of quotes leaves both alone.

With charset="utf-8", the constructor currently receives the seven characters including the quotes and throws. With the new step, the last index is 6, both ends are quotes, and substring( 1, 6 ) gives utf-8, so the body decodes. With charset=utf-8 the first character is u, so the name passes through untouched and the result is what it is now.

The quotes must match at both ends and enclose at least one character. An empty pair or a lone quote is therefore passed on as it is and still ends in UnsupportedEncodingException, as does a quoted but unknown name. I leave backslash escapes inside the quotes alone, since charset names have no need of them. A test should pin down that quoted and unquoted utf-8 give the same text for a body with non-ASCII characters, that a quoted ISO-8859-1 is honoured rather than replaced by a default, and that "no-such-charset" and an empty pair of quotes still throw. The method signatures and declared exceptions can stay the same.

@@ -65,6 +65,22 @@
 
     //-----------------------------------------------------------------------------------------
 
+    /**
+     * HTTP allows a parameter value to be quoted, as in charset="utf-8", but Java does not accept
+     * the quotes as part of a charset name. Anything not enclosed in a pair is returned unchanged.
+     */
+    private static String unquoteCharset( String charset )
+    {
+        final int last = charset.length() - 1;
+
+        if( last > 1 && charset.charAt( 0 ) == '"' && charset.charAt( last ) == '"' )
+            return( charset.substring( 1, last ) );
+
+        return( charset );
+    }
+
+    //-----------------------------------------------------------------------------------------
+
     protected static JSONArray parseResponseJsonArray( NetworkResponse response )
         throws JSONException, UnsupportedEncodingException
     {
@@ -92,7 +108,9 @@
         // Decodes the raw body bytes with the charset named in the Content-Type header, falling
         // back to Volley's default when none is given; the JSON helpers parse this string, so
         // malformed text surfaces as JSONException.
-        return( new String( response.data, HttpHeaderParser.parseCharset( response.headers ) ) );
+        final String charset = unquoteCharset( HttpHeaderParser.parseCharset( response.headers ) );
+
+        return( new String( response.data, charset ) );
     }
 
     //-----------------------------------------------------------------------------------------
